The workspace tree row always highlights a selected node in selectedItemBackground and paints every other row white. The two colour resources are written out separately in the branch for each content kind, so a screen that wants to reuse this renderer with other colours, such as a dark or high-contrast theme, has no way to do so. Please make the selected and unselected row colours configurable when the renderer is created. The plain no-argument construction must keep today's colours. A screen using its own colours should be able to read them back so its click handling stays in step.

Today bindViewHolder picks the row background from a hard-coded pair in two separate places. In the WorkspaceNodeContent branch it resolves R.color.selectedItemBackground or R.color.white through context.getResources().getColor and calls setBackgroundColor on the context_info view. In the ContextDirContent branch it calls setBackgroundResource on the whole itemView with the same two resource ids. Each branch has its own if/else on content.isSelected(), and each names both resources itself. The choice of colour is spread over four literal references with no single point of control.

That is the gap. The renderer is a reusable TreeNodeRenderer. It is handed to a TreeAdapter as a plain object, so nothing stops a second screen from using it, but every such screen gets the same two colours. The only way to change them would be to copy the class or edit the resources globally, which would also change every other place those colours are used.

I want the pair of colour resources to become state of the renderer, fixed at construction. There will be two final int fields, selectedBackgroundRes and unselectedBackgroundRes. A two-argument constructor will set them. The no-argument constructor will delegate to it with R.color.selectedItemBackground and R.color.white. The program creates the renderer as new WorkspaceTreeAdapter() both in the activity and in MachineRulesTest. Those calls keep compiling and keep getting exactly the colours they get now, because the class had only the implicit default constructor before and now has an explicit one with the same signature.

Both branches will go through one small private helper, backgroundResFor(boolean selected), which returns one of the two fields. The WorkspaceNodeContent branch then resolves that id with the same getResources().getColor call it already makes and sets it on context_info. The ContextDirContent branch passes the id to setBackgroundResource on itemView. The difference between the branches stays as it is: one colours the inner view by colour value, the other colours the whole row by resource. Only the source of the id changes. I considered merging the two into one "apply background" helper. But the branches deliberately colour different views by different methods, and folding them together would change what gets painted for ContextDirContent rows, which the task does not ask for.

I also considered taking resolved colour ints instead of resource ids. That fits the first branch, but the second calls setBackgroundResource, which needs a resource id. Taking ids keeps both branches working with their current calls. It also matches what the default constructor passes, since R.color.selectedItemBackground and R.color.white are resource ids already.

The comments in bindViewHolder explain that the background follows the content's selected flag "in the same colours the activity sets on click". That stops being unconditionally true once a caller can supply other colours. It is still true for the default constructor, and that is what the activity probably uses, since it creates the renderer with no arguments. I will reword that comment to say the row uses the configured colours, which by default match the activity's click colours. The ContextDirContent comment will say that the same configured colour goes on the whole row. The file's header comment also describes the backgrounds, so it gets a sentence saying both kinds share one configurable pair with those defaults.

The click side is the remaining concern. The activity reaches into the view holder to animate the arrow, and probably also recolours the clicked row with the two literal resources. A screen that passes its own colours would otherwise show them on bind and the defaults on click. To let such a screen stay consistent without hard-coding the values twice, I expose getSelectedBackgroundRes and getUnselectedBackgroundRes. The constructor javadoc says plainly that a screen with custom colours must use the same ones on click. I am not changing the activity itself. Its default path is unaffected, and whether to read the getters there is a separate decision.

The edge case worth guarding is a resource id of 0. In the first branch, getColor(0) would throw a resources-not-found error during binding, far from the place the bad value was passed. In the second branch, setBackgroundResource(0) silently clears the background, so selected ContextDirContent rows would just look unselected. Both failures are confusing and happen late. The two-argument constructor therefore rejects 0 for either argument with an IllegalArgumentException, naming the problem at construction. Non-zero ids that are not colour resources are not something I can check cheaply without a Context, so I leave those to the framework as today.

Take a concrete case under the present lines. A WorkspaceNodeContent with isSelected() true gets context_info set to getColor(R.color.selectedItemBackground). A ContextDirContent with isSelected() false gets itemView.setBackgroundResource(R.color.white). Under the new lines, with new WorkspaceTreeAdapter(), backgroundResFor(true) returns R.color.selectedItemBackground and backgroundResFor(false) returns R.color.white. The same two calls happen with the same ids, so nothing visible changes. With new WorkspaceTreeAdapter(R.color.white, R.color.selectedItemBackground), the same selected WorkspaceNodeContent row gets getColor(R.color.white) on context_info. The unselected ContextDirContent row gets setBackgroundResource(R.color.selectedItemBackground). The swap applies identically to both content kinds, which is the point of routing both through one helper. With new WorkspaceTreeAdapter(0, R.color.white), construction throws before any row is bound.

Nothing else in the row is touched. The arrow rotation reset and its isExpanded-based value stay the same, as do the INVISIBLE rules for leaves and for isButtonHidden, the count line for WorkspaceNodeContent, and the always-GONE count line for ContextDirContent. getLayoutId still returns R.layout.item_dir. The view holder, its three cached views and getOpenContextButton, which the activity reads, stay as they are. The binding still looks up context_info by id, as it does now. Caching that view is a separate matter and not part of this change.

A test should pin down four things. The no-argument renderer reports R.color.selectedItemBackground and R.color.white through the two getters. A renderer built with a custom pair reports that pair back unchanged. Passing 0 for either argument throws IllegalArgumentException. On the binding side, with a real or Robolectric-style view, a selected ContextDirContent row under a custom pair should carry the custom selected resource on itemView. A selected WorkspaceNodeContent row should carry the resolved custom colour on context_info. This confirms both branches read the configured values rather than the old literals. The existing MachineRulesTest construction through the no-argument constructor must keep passing untouched.

@@ -2,8 +2,10 @@
  * Draws one tree row per node from the item_dir layout, for two content kinds. For
  * WorkspaceNodeContent it sets the title, the arrow's visibility, the child-count line and a
  * selected background on the inner context_info view. For ContextDirContent it sets the title and
- * a background on the whole row and hides the count line. ItemViewHolder caches the row's three
- * views so binding does not look them up again.
+ * a background on the whole row and hides the count line. Both kinds take their selected and
+ * unselected background from the same pair of colour resources, which default to
+ * selectedItemBackground and white and may be replaced through the constructor. ItemViewHolder
+ * caches the row's three views so binding does not look them up again.
  */
 package solutions.dynamox.predict.workspace.assetTree;
 
@@ -21,6 +23,32 @@
 import nodes.WorkspaceNodeContent;
 
 public class WorkspaceTreeAdapter extends TreeNodeRenderer<WorkspaceTreeAdapter.ItemViewHolder> {
+
+    // Colour resources for the row background; both branches of bindViewHolder read them so the
+    // two content kinds always highlight in the same colours.
+    private final int selectedBackgroundRes;
+    private final int unselectedBackgroundRes;
+
+    /**
+     * Uses selectedItemBackground for selected rows and white for the others, the colours the
+     * activity sets on click.
+     */
+    public WorkspaceTreeAdapter() {
+        this(R.color.selectedItemBackground, R.color.white);
+    }
+
+    /**
+     * Uses the given colour resources for selected and unselected rows. A screen that passes its
+     * own colours has to use the same ones when it changes a row's background on click, which it
+     * can read back through getSelectedBackgroundRes and getUnselectedBackgroundRes.
+     */
+    public WorkspaceTreeAdapter(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        if (selectedBackgroundRes == 0 || unselectedBackgroundRes == 0) {
+            throw new IllegalArgumentException("Background colour resources must not be 0");
+        }
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+    }
 
 
     @Override
@@ -57,25 +85,18 @@
 
                 Context context = vh.itemView.getContext();
                 // The background follows the content's selected flag, not the view's, so a
-                // recycled row shows the right state in the same colours the activity sets on
-                // click.
-                if (content.isSelected()) {
-                    vh.itemView.findViewById(R.id.context_info).setBackgroundColor(context.getResources().getColor(R.color.selectedItemBackground));
-                } else {
-                    vh.itemView.findViewById(R.id.context_info).setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                // recycled row shows the right state in the configured colours, which by default
+                // are the ones the activity sets on click.
+                int backgroundRes = backgroundResFor(content.isSelected());
+                vh.itemView.findViewById(R.id.context_info).setBackgroundColor(context.getResources().getColor(backgroundRes));
 
         } else if(node.getContent() instanceof ContextDirContent) {
             ContextDirContent content = (ContextDirContent) node.getContent();
-            // In this branch the colour goes on the whole row through setBackgroundResource, not
-            // on context_info, and the count line is always hidden.
+            // In this branch the same configured colour goes on the whole row through
+            // setBackgroundResource, not on context_info, and the count line is always hidden.
             vh.getSubText().setVisibility(View.GONE);
             vh.contextName.setText(content.getTitle());
-            if (content.isSelected()) {
-                vh.itemView.setBackgroundResource(R.color.selectedItemBackground);
-            } else {
-                vh.itemView.setBackgroundResource(R.color.white);
-            }
+            vh.itemView.setBackgroundResource(backgroundResFor(content.isSelected()));
             // The arrow hides only when the content asks for it and the node is a leaf; a node
             // with the button hidden but with children still shows it.
             if (content.isButtonHidden()&& node.isLeaf()) {
@@ -96,6 +117,25 @@
         // Inflated for every row; it must contain btn_open_context, txt_context_name, text_sub and
         // context_info.
         return R.layout.item_dir;
+    }
+
+    /**
+     * Colour resource used for a row background while its content is selected.
+     */
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    /**
+     * Colour resource used for a row background while its content is not selected.
+     */
+    public int getUnselectedBackgroundRes() {
+        return unselectedBackgroundRes;
+    }
+
+    // Picks the configured colour resource for a row's selected flag.
+    private int backgroundResFor(boolean selected) {
+        return selected ? selectedBackgroundRes : unselectedBackgroundRes;
     }
 
     /**
